The operator that turns a successful single value into a Completable has no way to react to a failure of the source Single. When the Single fails, the error always goes straight to the downstream observer, so callers who want to recover need a separate error-resume step. That step cannot easily tell a source failure from a failure of the mapped Completable. The operator should optionally accept a second mapping, applied only to the source's error, whose Completable is then subscribed in place of failing. Existing two-argument construction must behave exactly as it does today.

Today `SingleFlatMapCompletable` builds one `FlatMapCompletableObserver` that serves as both the `SingleObserver` of the source and the `CompletableObserver` of the inner source returned by `mapper`. Every `onError` call, whatever its origin, ends in `downstream.onError(e)`. The same method also receives the exception when `mapper.apply` throws or returns null, because `onSuccess` routes that failure through `onError(ex)`. The observer therefore has no record of which stage an error comes from, and that is why recovery from only the source's failure is not possible from outside.

I want an optional `Function<? super Throwable, ? extends CompletableSource>` on the operator. It is applied only when the source Single fails. Its result is subscribed with the same observer, so that result's completion or error reaches downstream just as a mapped Completable's does now. The existing two-argument constructors of the operator and of the observer stay and delegate with a null error mapper. Null means no mapping, so the old constructors behave exactly as before, and any code that builds the operator or the observer directly keeps compiling.

To tell the stages apart I add a `mainDone` flag to the observer. `onSuccess` sets it first, before calling `mapper`. From then on, every `onError` comes from the mapper's own failure or from the inner Completable, and it goes straight downstream. In `onError`, if `mainDone` is still false and an error mapper is present, the error must be the source's own. The observer then sets the flag, applies the error mapper and subscribes to its result. Setting the flag before that subscription matters. If the fallback Completable fails in turn, its error passes downstream and does not loop back into the error mapper.

Another shape suggests itself: a separate inner observer class for the second stage, so the stage would show in which object receives the callback. That would double the `Disposable` plumbing, and the existing `DisposableHelper.replace(this, d)` in `onSubscribe` already handles swapping the upstream disposable for the inner one. A single flag keeps the one-object design the file already uses. The flag is a plain field. The source signals `onSuccess` or `onError` at most once. The write to `mainDone` happens before `c.subscribe(this)`, and subscribing to a source on another thread normally goes through some hand-off that publishes earlier writes. I consider that adequate here, in line with how `mapper` results are already subscribed.

The error mapper itself may fail. If it throws or returns null, I call `Exceptions.throwIfFatal` as `onSuccess` does and send the new exception downstream. I attach the original source error with `addSuppressed` so it is not silently lost. `addSuppressed` throws when an exception is given itself, so the call is skipped when the mapper simply rethrows the error it received. The null check uses `ObjectHelper.requireNonNull` with a message in the same wording as the existing one, naming the error mapper.

Disposal follows `onSuccess`. If the observer is disposed by the time the fallback source exists, it is not subscribed. Without an error mapper, `onError` takes the early branch and calls `downstream.onError(e)` unconditionally, as the present code does. The failure of a disposed source is reported exactly as today.

Here is one example. The source fails with an `IOException` and no error mapper is given. Under the present lines downstream receives `onError(IOException)`, and under the new lines it receives the same signal. Now an error mapper returns a Completable that completes. Under the new lines downstream gets `onComplete()` and no error. If instead the source succeeds with 5 and `mapper` returns a Completable that fails with an `IllegalStateException`, downstream receives `onError(IllegalStateException)` under both versions. The error mapper is never consulted, because `mainDone` was set in `onSuccess`.

The places to touch are the operator's fields and constructors, the observer creation in `subscribeActual`, the observer's fields and constructors, `onError` and the first line of `onSuccess`. Tests should pin down several behaviours. The two-argument form still fails downstream with the source error. A source failure with an error mapper switches to the fallback, so both completion and a fallback error reach downstream. An error from the mapped Completable bypasses the error mapper. So does an exception thrown by `mapper`. An error mapper that throws delivers its exception with the source error attached as suppressed. Disposing before the source fails prevents the fallback from being subscribed.

I leave the existing error message for a null mapped Completable untouched, and the order of `onSubscribe` before `source.subscribe` in `subscribeActual` stays as it is.

@@ -10,14 +10,22 @@
 
     public final Function<? super T, ? extends CompletableSource> mapper;
 
+    public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+
     public SingleFlatMapCompletable(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapCompletable(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
     
     @Override
     public void subscribeActual(CompletableObserver downstream) {
-        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(downstream, mapper);
+        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(downstream, mapper, errorMapper);
         downstream.onSubscribe(parent);
         source.subscribe(parent);
     }
@@ -32,9 +40,19 @@
 
         public final Function<? super T, ? extends CompletableSource> mapper;
 
+        public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+
+        boolean mainDone;
+
         public FlatMapCompletableObserver(CompletableObserver actual, Function<? super T, ? extends CompletableSource> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver actual, Function<? super T, ? extends CompletableSource> mapper,
+                Function<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
         
         @Override
@@ -54,7 +72,26 @@
         
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Function<? super Throwable, ? extends CompletableSource> f = errorMapper;
+            if (mainDone || f == null) {
+                downstream.onError(e);
+                return;
+            }
+            mainDone = true;
+            CompletableSource c;
+            try {
+                c = ObjectHelper.requireNonNull(f.apply(e), "The error mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+            if (!isDisposed()) {
+                c.subscribe(this);
+            }
         }
         
         @Override
@@ -64,6 +101,7 @@
         
         @Override
         public void onSuccess(T value) {
+            mainDone = true;
             CompletableSource c;
             try {
                 c = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
